The exposure frame accepts any value for its visible-area threshold and its minimum duration, and some of them quietly break tracking. A threshold above 1 can never be reached, so nothing is ever reported. NaN never compares as reached, so it fails the same way. A negative duration limit means nothing for a length of time. Changing the threshold while an exposure is open also has no effect until some unrelated scroll or layout happens. The frame should treat out-of-range thresholds sensibly and refuse values that have no meaning. A new threshold should apply to the current exposure straight away.

Today setShowRatio stores whatever float it receives, and setTimeLimit stores whatever int it receives. Neither is checked. The threshold is used only in isShownEnough, at the final `ratio >= showRatio`. The ratio there is the visible area of the local visible rect divided by the frame's full area. Whenever that point is reached it lies between 0 and 1, because getLocalVisibleRect has already returned true and the width and height are both non-zero. So any threshold outside [0, 1] is either unreachable or has the same effect as a boundary value.

Concrete values show the cost. Take a 200x100 frame that is fully on screen, so its ratio is 20000/20000 = 1.0. With showRatio 1.5, `1.0 >= 1.5` is false on every check. The frame never opens an exposure, the callback is never called, and nothing says why. With showRatio NaN, every comparison against NaN is false, so the result is the same silent failure. A negative showRatio such as -0.2 passes for any visible frame, exactly as 0 would. That one is harmless but still not a fraction of an area.

For values above 1 I prefer clamping to throwing. A caller asking for more than the whole area almost certainly means "fully visible", and 1 is exactly that threshold. After clamping, the fully visible 200x100 frame gives `1.0 >= 1.0`, which is true, so timing starts. Values below 0 are clamped to 0, which keeps their present effect and brings the stored value into range. That also covers the infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN has no nearest sensible value, so it gets an IllegalArgumentException naming showRatio. Clamping NaN to either end would just guess.

The duration limit is different. A negative timeLimit currently makes `exposureTime >= timeLimit` true for every exposure, the same as 0. But a negative minimum length of time is a caller mistake, not a loose way of saying zero. I reject it with an IllegalArgumentException that includes the offending value. A timeLimit of 0 stays valid and keeps meaning "report every exposure". I do not re-run any check after setTimeLimit, because the limit is only read inside endExposure when an exposure closes. A new limit therefore already applies to the open exposure.

The second gap is that setShowRatio does not re-evaluate anything. Suppose an exposure opened under the default 0.5 while the frame shows 0.6 of its area, and the caller then raises the threshold to 0.8. Today the exposure stays open until a scroll, a layout pass or a visibility change happens to call checkExposure. Only then does `0.6 >= 0.8` fail. So the real end of the exposure depends on unrelated events. With the setter calling checkExposure itself, the exposure closes right away through endExposure and is reported if it already lasted timeLimit or more. Lowering the threshold works the same way: a frame that now qualifies starts timing at once. checkExposure still returns immediately when tracking is off, and before attachment isShown is false, so an early call is a cheap no-op.

This matters for the usual call order in the screens and adapters that use the frame. They call setBuryingPointExposure first and setShowRatio(ExposureConst.showRatio) second. The first call may open an exposure under the default 0.5. If the configured ratio is stricter and the frame fails it, the new check closes that exposure a moment after it opened. At that point the limit is still the default 2000 ms, because setTimeLimit comes later, so the near-zero duration is dropped silently, as the comment in endExposure describes. I expect ExposureConst holds an ordinary fraction and a non-negative limit, so none of these callers should hit the new exceptions. That is probably so but still worth confirming against the constant values.

Other options are worth ruling out. Validating inside isShownEnough would repeat the work on every scroll and would hide the caller's mistake instead of reporting it where it is made. Keeping an unclamped value and comparing against a clamped copy would leave two sources of truth. Naming the bounds as MIN_SHOW_RATIO and MAX_SHOW_RATIO keeps the range in one place for the setter and the field documentation.

Some comments have to follow. The header comment lists which calls trigger checkExposure, and setShowRatio now belongs in that list. The class Javadoc should state the accepted ranges, and each setter gets Javadoc describing its treatment and its exception. In isShownEnough I add a note below the worked example: because the stored threshold is always within [0, 1], a fully visible frame always passes, and a threshold of 0 lets any visible part count. The ratio computation itself does not change.

A test should pin down several cases. It should check that setShowRatio(1.5) on a fully visible frame opens an exposure. It should check that setShowRatio(Float.NaN) and setTimeLimit(-1) throw and leave the previous values in place, since the exceptions come before assignment. Another case is an exposure open at 0.6 visible area that ends as soon as the threshold rises to 0.8: it should be reported when it ran at least timeLimit and dropped otherwise. Finally, setShowRatio with tracking off should change nothing and report nothing.

Callers that pass values in range see no difference except that a new threshold takes effect immediately. NaN thresholds and negative limits now fail loudly instead of disabling or loosening tracking without any sign.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long this frame stays at least showRatio visible on screen, and passes each finished
  * exposure of timeLimit milliseconds or more to the callback. While the frame is attached, scroll
- * and global-layout listeners call checkExposure. Visibility changes and setBuryingPointExposure
- * call it too. checkExposure starts timing on the first check that passes and calls endExposure on
+ * and global-layout listeners call checkExposure. Visibility changes, setBuryingPointExposure and
+ * setShowRatio call it too. checkExposure starts timing on the first check that passes and calls endExposure on
  * any check that fails. startExposureTime doubles as the running flag, with 0 meaning no exposure
  * is open. The duration is taken from elapsedRealtime, so changes to the wall clock don't skew it,
  * while the wall-clock start is what the callback receives.
@@ -20,12 +20,19 @@
 /**
  * 曝光布局: with exposure tracking on, it notes when at least showRatio of its area comes on
  * screen and, when it leaves the screen again (scrolled away, hidden, detached), reports the
- * exposure to the callback if it lasted timeLimit milliseconds or more.
+ * exposure to the callback if it lasted timeLimit milliseconds or more. showRatio is a fraction
+ * of the area between 0 and 1 and timeLimit may not be negative; see the setters for how values
+ * outside those bounds are treated.
  */
 public class ExposureLayout extends FrameLayout {
 
+    private static final float MIN_SHOW_RATIO = 0f;
+    private static final float MAX_SHOW_RATIO = 1f;
+
     private boolean buryingPointExposure;
+    /** fraction of the area that must be on screen, always within [0, 1] */
     private float showRatio = 0.5f;
+    /** shortest reported exposure in milliseconds, never negative */
     private int timeLimit = 2000;
     private IExposureCallback exposureCallback;
 
@@ -64,11 +71,37 @@
         checkExposure();
     }
 
+    /**
+     * Sets the fraction of the frame's area that has to be on screen for an exposure to count.
+     * Values above 1 could never be reached and are treated as 1 (fully visible); values below 0
+     * are treated as 0 (any visible part counts). NaN is rejected because no ratio would ever
+     * compare as reaching it. An open exposure is checked against the new ratio at once.
+     *
+     * @throws IllegalArgumentException if showRatio is NaN
+     */
     public void setShowRatio(float showRatio) {
+        if (Float.isNaN(showRatio)) {
+            throw new IllegalArgumentException("showRatio must not be NaN");
+        }
+        if (showRatio > MAX_SHOW_RATIO) {
+            showRatio = MAX_SHOW_RATIO;
+        } else if (showRatio < MIN_SHOW_RATIO) {
+            showRatio = MIN_SHOW_RATIO;
+        }
         this.showRatio = showRatio;
+        checkExposure();
     }
 
+    /**
+     * Sets the shortest exposure in milliseconds that is passed to the callback. A negative limit
+     * has no meaning for a duration and is rejected.
+     *
+     * @throws IllegalArgumentException if timeLimit is negative
+     */
     public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
         this.timeLimit = timeLimit;
     }
 
@@ -135,6 +168,8 @@
         }
         // A 200x100 view showing 200x60 gives 12000/20000 = 0.6, which is at least the default
         // 0.5, so timing starts.
+        // showRatio is kept within [0, 1] by setShowRatio, so a fully visible frame (ratio 1.0)
+        // always passes and a showRatio of 0 lets any visible part count.
         float ratio = (float) (rect.width() * rect.height()) / (getWidth() * getHeight());
         return ratio >= showRatio;
     }
